The legal person ID number on the company profile form is never checked. Whatever is typed there, whether a few digits, letters or a number with a wrong check character, is sent to the server as it stands. The field also has no length cap, unlike the tax number. The field should stay optional. When it is filled in, submit should be refused with a clear message unless the value is a resident ID number, either 15 digits or 18 characters with a correct check character. Typing should stop at 18 characters.

Today saveCompanyInfo reads legalPersonId from cellLegalPersonId along with every other value, but none of its checks touch it. The chain goes from the company name through area, contact, phones, postcode, fax, tax number and settlement contact to the first image, and legalPersonId goes straight into HttpParams.editEnterpriseInfo. In initView only the tax cell gets an InputFilter. The ID cell accepts any length. The cause is simple: this field was never given a rule, even though it has a well-defined format.

The format I am enforcing is the resident ID number. The old form is 15 digits. The current form is 17 digits followed by a check character. That character is found by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and indexing into "10X98765432". Checking only the length or a regex would still let through mistyped numbers, which is the common error. The checksum is cheap and catches a single wrong digit. I accept a lowercase x as well as X so a user is not blocked on case. The value is sent exactly as typed, so nothing about the request changes.

The check belongs in the file itself, as a small private method next to saveCompanyInfo. The file's other format rules all go through AppFormatUtil, but I cannot rely on that class having an ID-number routine, and a private helper keeps the change self-contained. The weights and check codes become static constants beside the other constants, together with the 18-character maximum. The filter and the validator then share one number.

The field stays optional, following the pattern the method already uses for company phone, postcode and fax: the rule applies only when the text is not empty. I place the new check after the settlement phone checks and just before the first-image check. Every existing check keeps its position and message. A form that fails an earlier rule still shows the same toast as before. There is no string resource for this message and I cannot add one here, so the toast text is a literal, as the tip text in initView already is.

In initView I cap the ID cell at LEGAL_PERSON_ID_MAX_LENGTH. I cast getInfoView() to TextView rather than EditText. setFilters lives on TextView, so the cast holds whatever kind of text view the cell uses, which is probably an EditText as with the tax cell. Like the tax cell, this replaces any filters already on that view. That is probably none, but it is worth checking.

Two examples. "123456789012345678" has a weighted sum of 368 over its first 17 digits, and 368 mod 11 is 5. Index 5 of the code string is '7', so the number is not valid. Today it is sent, and under the new lines it is refused. "123456789012345679" differs only in the last character. Today it goes to the server unchanged. Under the new lines the expected '7' does not match '9', so the toast appears and no request is made. A 16-digit value such as "1234567890123456" is sent today and is refused under the new rule because it matches neither form. A 15-digit all-numeric value passes. An empty field passes, as before.

Edge cases: a value with spaces or dashes is now rejected. That seems right for an ID number, and typing still stops at 18 characters, so a pasted longer value gets truncated rather than silently accepted. Profiles that already store an invalid ID will now need fixing before they can be saved again. That is the intended effect, but it is a behaviour change that users may notice.

A test should pin down that an empty ID is accepted, that 15 digits are accepted, that "123456789012345678" and "123456789012345679" are refused, and that lowercase and uppercase x are treated alike for a number whose check code is X. It should also confirm that no request is issued when the ID check fails, and that all earlier checks still fire first with their existing messages.

@@ -76,6 +76,13 @@
     public static final int kRequest_area = 2; //区域信息
     public static final int kHttp_updateImage = 3; //上传图片
     public static final int kHttp_deleteImage = 4;//删除图片
+    /**
+     * Longest legal person ID number accepted (the 18-character form); also the input cap for its
+     * cell. The weights and check codes compute the last character of that form.
+     */
+    private static final int LEGAL_PERSON_ID_MAX_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     //http获取响应的key
     public static final String kResponse_name = "name";
     public static final String kResponse_address = "address";
@@ -247,6 +254,9 @@
         EditText tv = (EditText) cellCompanyTaxation.getInfoView();
         // Caps the tax number at 20 characters, the same upper bound saveCompanyInfo enforces.
         tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the legal person ID number at the longest form isLegalPersonIdNo accepts.
+        TextView tvLegalPersonId = (TextView) cellLegalPersonId.getInfoView();
+        tvLegalPersonId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LEGAL_PERSON_ID_MAX_LENGTH)});
         tvInfo.setText(YYAdditions.string.ToDBC(getString(R.string.image_format)));
         // The fragment is the listener here; onClick(View) only shows a toast when these fields
         // are locked.
@@ -471,6 +481,12 @@
             showToast(getString(R.string.pay_contact_num_error));
             return;
         }
+        // The legal person ID number is optional; when filled in it must be 15 digits, or 17 digits
+        // followed by the matching check character.
+        if (!TextUtils.isEmpty(legalPersonId) && !isLegalPersonIdNo(legalPersonId)) {
+            showToast("法人身份证号码格式不正确");
+            return;
+        }
         // Only the first slot's image is required; the other five URLs may be empty when sent.
         if (TextUtils.isEmpty(picOneLeft)) {
             showToast(getString(R.string.no_appearance_image));
@@ -504,6 +520,26 @@
                         showToast(getString(R.string.data_load_fail));
                     }
                 });
+    }
+
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (a digit or X, either
+     * case) equal to ID_CHECK_CODES at the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isLegalPersonIdNo(String idNo) {
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
     }
 
 
